When one update brings new or changed alerts for several tires, the notifier reports them in ascending tire id order, however serious each one is. A minor alert on a low-numbered tire is therefore announced before a critical one on a higher-numbered tire. Additions and changes from a single update should reach the listener most serious first, using the same ranking that already picks the highest alert of a tire. Removals should still come before them, in tire id order. Which alert represents a tire, silence for unchanged alerts, and skipping alerts without a tire id must all stay as they are.

The notifier already has a notion of seriousness, but it uses it only inside a tire. groupByKey builds one list per tire id, and selectHighest runs each of those lists through AlertSortingTransformer and takes the first element. The ranking between tires is never computed, because every sort sees the alerts of a single tire only.

What fixes the order of the callbacks is the container. The selected alerts go into a SparseArray, which keeps its keys in ascending order, and updateAlerts walks that array by position. So onAlertAdded and onAlertChanged fire by tire id. That matters because the listener acts on each callback as it arrives: the service side implements all three callbacks and calls the first parameter notificationId, so each call probably ends in posting or cancelling a notification. If several go out in a burst, the one the driver most needs should not wait behind lesser ones.

Take an update against an empty state with alert A on tire 3 and alert B on tire 7, where B ranks ahead of A. Today the grouping gives 3 to [A] and 7 to [B], the selection gives 3 to A and 7 to B, and the listener receives onAlertAdded(3, A) followed by onAlertAdded(7, B). With the ranking applied to the whole list, the sorted sequence is B, A, the selected entries are held as 7 to B and then 3 to A, and the listener receives onAlertAdded(7, B) first.

The smallest step would be to keep both helpers and sort the selected alerts once more at the end. I don't like that: it ranks the selected alerts twice, and the tire id has to be recovered from each alert after the second sort. Sorting the complete list once and keeping the first alert met for each tire gives both answers together. The first hit for a tire is its highest alert, and the order in which tires are first met is the order of their highest alerts. groupByKey then has no purpose, and the list it copies for every single alert goes with it.

The result needs a container that remembers insertion order, so selectHighest returns a Map backed by a LinkedHashMap. The remembered state in this.highestAlerts can stay a SparseArray. It is only looked up by key and walked for removals, and ascending tire id is exactly the order I want to keep there.

This equivalence rests on AlertSortingTransformer ranking alerts by their own properties and keeping the input order of ties, as a plain stable sort does. It probably does, given that its first element is already treated as the highest, but it still has to be checked. If it ranked by tire before seriousness, the choice per tire would still be right while the order between tires would not improve. With a stable sort, equally serious alerts on different tires come out in the order of the incoming list.

Alerts without a tire id need care. At present they are dropped during grouping, before any sorting happens, so the transformer never receives one. I filter them out ahead of the sort to keep it that way, rather than sorting everything and discarding them afterwards. The null-safe conversion inside the loop stays because the compiler cannot carry the filter's knowledge over to the property read.

The comparison in updateAlerts also has to move. Today the first loop handles removals and additionally takes unchanged alerts out of the freshly selected array, so that the second loop stays quiet about them. With a read-only Map that trick no longer fits, and it was an indirect way to say it. The first loop now deals with vanished tires only, and the second looks up the known alert and skips to the next tire when it equals the new one. The lookup has to come before the put, as the isKnown check does now, and a null result means the tire is new. The stored values are never null, so that test is safe.

A mixed case shows the rest. Say the state holds A on tire 3, B on tire 7 and D on tire 9, and the update contains A again, C on tire 7 and E on tire 5, with E ranking ahead of C. Today the calls are onAlertRemoved(9), onAlertAdded(5, E), onAlertChanged(7, C), and that sequence stays the same because tire order and rank happen to agree. If C ranks ahead of E, today's sequence does not move, while the new one becomes onAlertRemoved(9), onAlertChanged(7, C), onAlertAdded(5, E). Tire 3 is silent in every variant.

For callers, updateAlerts keeps its signature and so do the listener's three methods, so the service compiles as it is; the only thing it can notice is the order. Since that order becomes something an implementer may rely on, I state it in the class comment, on updateAlerts and on the listener interface. I also rename the local result to latestAlerts, because a local highestAlerts hiding the field of the same name makes the two loops easy to misread.

A test should record the callback sequence for the two examples above, with ranks that disagree with the tire ids. It should also pin down that two alerts on one tire yield one callback carrying the higher one, that repeating an identical list yields none, that an empty list removes all known tires in ascending order, and that an alert with a null tireId is ignored.

@@ -7,53 +7,40 @@
 
 /**
  * Class which groups alerts by their TireIdentifier and notifies its internal listener
- * interface of state changes.
+ * interface of state changes. New and changed alerts are reported across all tires in the order
+ * of AlertSortingTransformer, so the highest alert of an update is announced first.
  */
 class AlertNotifier(private val listener: AlertNotificationListener) {
 
     private val highestAlerts = SparseArray<Alert>()
 
     /**
-     * Selects the first element (ordered by AlertSortingTransformer) of each list
-     * present in the provided SparseArray.
+     * Sorts the provided alerts with AlertSortingTransformer and keeps the first one of each tire.
+     * The returned map iterates in that same order, so the tire with the highest alert comes
+     * first. Alerts whose tireId is null are skipped entirely.
      */
-    private fun selectHighest(array: SparseArray<List<Alert>>): SparseArray<Alert> {
-        val result = SparseArray<Alert>()
-        for (i in 0 until array.size()) {
-            val key = array.keyAt(i)
-            val highestAlert = Observable.fromIterable(array[key])
-                    .compose(AlertSortingTransformer.INSTANCE)
-                    .blockingFirst()
-            result.put(key, highestAlert)
+    private fun selectHighest(list: List<Alert>): Map<Int, Alert> {
+        val result = LinkedHashMap<Int, Alert>()
+        val sortedAlerts = Observable.fromIterable(list.filter { it.tireIdentifier.tireId != null })
+                .compose(AlertSortingTransformer.INSTANCE)
+                .blockingIterable()
+        for (alert in sortedAlerts) {
+            val tireId = alert.tireIdentifier.tireId?.toInt() ?: continue
+            // Any later alert of the same tire ranks lower than the one already stored.
+            if (!result.containsKey(tireId)) {
+                result[tireId] = alert
+            }
         }
         return result
     }
 
     /**
-     * Groups each alert of the provided list according to its tire.
-     */
-    private fun groupByKey(list: List<Alert>): SparseArray<List<Alert>> {
-        val sparseArray = SparseArray<List<Alert>>()
-        list.forEach { alert ->
-            alert.tireIdentifier.tireId?.toInt()?.let { tireId ->
-                val tireAlertsList = ArrayList<Alert>()
-                // Alerts whose tireId is null are skipped entirely. Each put stores a fresh list
-                // copy plus the new alert, so order within a tire follows input order.
-                sparseArray[tireId]?.let { tireAlertsList.addAll(it) }
-                tireAlertsList.add(alert)
-                sparseArray.put(tireId, tireAlertsList)
-            }
-        }
-        return sparseArray
-    }
-
-    /**
      * Updates the internal set of alerts grouped by their TireIdentifier.
-     * Depending on the changes on each group listener functions are invoked.
+     * Depending on the changes on each group listener functions are invoked: first for tires
+     * without any alert left, then for new and changed alerts, highest alert first.
      */
     fun updateAlerts(alertList: List<Alert>) {
-        val grouped = groupByKey(alertList)
-        val highestAlerts = selectHighest(grouped)
+        val latestAlerts = selectHighest(alertList)
 
         // check which positions are no longer affected
         val clonedAlerts = this.highestAlerts.clone()
@@ -61,27 +48,24 @@
         // removing from the array being indexed would shift positions and skip keys.
         for (pos in 0 until clonedAlerts.size()) {
             val key = clonedAlerts.keyAt(pos)
-            val highestAlert = clonedAlerts.valueAt(pos)
             // The tire no longer has any alert in the new list, so it is dropped and reported as
             // removed.
-            if (highestAlerts.indexOfKey(key) < 0) {
+            if (!latestAlerts.containsKey(key)) {
                 this.highestAlerts.remove(key)
                 listener.onAlertRemoved(key)
-            } else if (highestAlert == highestAlerts[key]) {
-                // Alert equality decides this: an unchanged highest alert is taken out here so the
-                // second loop fires no callback for it.
-                highestAlerts.remove(key) // already handled
             }
         }
-        // parse all remaining (new || updated) alerts
-        for (pos in 0 until highestAlerts.size()) {
-            val key = highestAlerts.keyAt(pos)
-            val highestAlert = highestAlerts.valueAt(pos)
+        // parse all (new || updated) alerts, from the highest one down
+        for ((key, highestAlert) in latestAlerts) {
             // Must be read before the put below, or every key would look known and onAlertAdded
             // would never fire.
-            val isKnown = this.highestAlerts.indexOfKey(key) >= 0
+            val knownAlert: Alert? = this.highestAlerts[key]
+            // Alert equality decides this: an unchanged highest alert fires no callback.
+            if (knownAlert == highestAlert) {
+                continue
+            }
             this.highestAlerts.put(key, highestAlert)
-            if (isKnown) {
+            if (knownAlert != null) {
                 listener.onAlertChanged(key, highestAlert)
             } else {
                 listener.onAlertAdded(key, highestAlert)
@@ -92,6 +76,8 @@
     /**
      * Every callback's alertId receives the tire id key from groupByKey, not an id of the alert
      * itself.
+     * Within one update all removals come first, in ascending tire id order. Additions and changes
+     * follow together, in the order of AlertSortingTransformer with the highest alert first.
      */
     interface AlertNotificationListener {
         fun onAlertAdded(alertId: Int, alert: Alert)
